The receipt-entry store treats a back press the same way whatever is on screen. `OnBackClick` says nothing about an open date picker, time picker or dialog, and `State` offers only separate visibility flags, so each caller has to work out alone whether back should close something or leave the form.

`State` should tell its callers which overlay back ought to close first, and which existing intent to send for it. With nothing open, that intent is `OnBackClick`. If several overlays are open, dialogs go before pickers. Existing intents, messages, labels and defaults must keep working unchanged.

`State` keeps a separate Boolean for each picker and dialog, among them `isShowTimePicker`, `isShowEmptyBarcodesDialog` and `isServiceIsUnavailableDialog`, and nothing in the class relates them to each other. `OnBackClick` is a `data object`, so it carries no information about what is open. A caller that wants back to close a picker first must read every flag, choose one and pair it with the right visibility intent. That rule depends only on `State` and `Intent`, so I want it in the contract that declares both.

The pairing is easy to get wrong by hand because the names are not regular. The service dialog's flag is `isServiceIsUnavailableDialog`, without the `Show` that the other flags have, and its intent is `OnServiceIsUnavailableDialogShown`, while a picker's intent ends in `VisibilityChanged`. If two callers each wrote this mapping, they could easily disagree about a dialog or forget one. I therefore add an `Overlay` enum in which each entry holds the `hideIntent` that closes it, with `isShow` set to false.

The most direct alternative is a new intent, such as one that closes whatever is on top. I avoid it because `Intent` is a sealed interface, and the store's executor probably handles it with an exhaustive `when`. A new subtype would then stop that code compiling, or would be silently ignored if there is an `else` branch. The same concern applies to `Message` and `Label`. Read-only properties on `State` that return intents which already exist leave all three hierarchies as they are.

Another option is to replace the Boolean flags with a single nullable overlay field. That would rule out two open overlays by construction, but it would remove constructor parameters that the reducer probably sets through `copy`, and that the screen probably reads. The flags therefore stay the source of truth, and `topOverlay` is computed from them on each read. Because it is a getter in the class body and not a constructor parameter, it cannot get out of step with the flags, and it takes no part in `equals`, `copy` or destructuring.

Several flags can be true at once, since nothing in `State` prevents it, so the order matters. `topOverlay` checks the service dialog first, then the empty-barcodes dialog, then the time picker, then the date picker. I put dialogs first because they are messages the user has to deal with, while a picker only helps to fill in a field. The order within each pair is a free choice, but it is fixed, so the same state always gives the same answer. Each call names one overlay, so successive back presses close them one at a time, provided the store clears the matching flag, which is probably what the visibility intents already do.

Take a state where only `isShowTimePicker` is true. Today the only intent that stands for back is `OnBackClick`, and it is the same object as for a bare form. With the new properties, `topOverlay` is `Overlay.TimePicker` and `backIntent` is `OnTimePickerVisibilityChanged(isShow = false)`. For `State()`, where every flag is false, `topOverlay` is null and `backIntent` falls back to `OnBackClick`, so leaving the screen from a bare form still uses the existing intent.

This does not change any behaviour until a caller sends `backIntent` on a back press. The component exposes the state as a `StateFlow<AddReceiptScanStore.State>`, so the new properties can be read there without any change to its interface. It also answers `NavigateBackStack` by calling `navigateBackStack()`, and that path stays as it is. Whether the platform already dismisses some of these dialogs on back by itself still has to be checked when the screen starts using the property.

A few comments need to follow. `OnBackClick` should say that it takes no account of open overlays and point to `State.backIntent`, because otherwise a reader would keep sending it directly. The comment on `Label` should say that hiding an overlay is a change of `State`, so nobody adds a label for it. The file's opening comment gets a sentence about the derived intent.

Tests can be plain assertions on `State` values, with no store running. They should pin that `State()` gives `OnBackClick`, and that each flag set alone gives its own intent with `isShow` false, which guards the irregular pairing. One more case should set `isServiceIsUnavailableDialog` and `isShowDatePicker` together and expect the service dialog's intent. After copying that state with `isServiceIsUnavailableDialog = false`, the expected value is `OnDatePickerVisibilityChanged(isShow = false)`.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for a receipt-entry screen: the UI sends Intent values,
  * Message values carry changes to the reducer, State holds the form and its picker and dialog
  * flags, and Label values signal navigation. Each value-change and visibility Intent has a Message
- * of the same shape, but OnBackClick and OnSendClick have none.
+ * of the same shape, but OnBackClick and OnSendClick have none. State also derives from its flags
+ * which Intent a back press should send.
  */
 package presentation.decompose.add_receipt_scan.store
 
@@ -24,6 +25,11 @@
         data class OnTotalAmountChanged(val newValue: String) : Intent
         data class OnDateOfSaleChanged(val newValue: String) : Intent
         data class OnTimeOfSaleChanged(val newValue: String) : Intent
+
+        /**
+         * Takes no account of pickers or dialogs that are open over the form. For a back press send
+         * [State.backIntent], which is this intent only when none of them is open.
+         */
         data object OnBackClick : Intent
 
         data class OnDatePickerVisibilityChanged(val isShow: Boolean) : Intent
@@ -33,6 +39,16 @@
 
         data class OnResultStatusChanged(val uiResultStatus: UiResultStatus) : Intent
         data object OnSendClick : Intent
+    }
+
+    /**
+     * A picker or dialog that State can show over the form, with the intent that hides it.
+     */
+    enum class Overlay(val hideIntent: Intent) {
+        ServiceIsUnavailableDialog(Intent.OnServiceIsUnavailableDialogShown(isShow = false)),
+        EmptyBarcodesDialog(Intent.OnEmptyBarcodesDialogShown(isShow = false)),
+        TimePicker(Intent.OnTimePickerVisibilityChanged(isShow = false)),
+        DatePicker(Intent.OnDatePickerVisibilityChanged(isShow = false))
     }
 
     /**
@@ -46,7 +62,27 @@
         val isShowEmptyBarcodesDialog: Boolean = false,
         val isServiceIsUnavailableDialog: Boolean = false,
         val resultStatus: UiResultStatus = UiResultStatus.Default
-    )
+    ) {
+        /**
+         * The overlay that a back press should close first, or null when none is open. Several
+         * flags can be set at once, so the order is fixed here: dialogs go before pickers.
+         */
+        val topOverlay: Overlay?
+            get() = when {
+                isServiceIsUnavailableDialog -> Overlay.ServiceIsUnavailableDialog
+                isShowEmptyBarcodesDialog -> Overlay.EmptyBarcodesDialog
+                isShowTimePicker -> Overlay.TimePicker
+                isShowDatePicker -> Overlay.DatePicker
+                else -> null
+            }
+
+        /**
+         * The intent to send for a back press: it hides [topOverlay] if there is one, and is
+         * OnBackClick otherwise.
+         */
+        val backIntent: Intent
+            get() = topOverlay?.hideIntent ?: Intent.OnBackClick
+    }
 
     /**
      * In MVIKotlin the reducer only ever receives Messages, so the two click intents can change
@@ -68,7 +104,7 @@
 
     /**
      * Labels are one-off events kept outside State, so a navigation request is not repeated when
-     * State is rendered again.
+     * State is rendered again. Hiding a picker or dialog is a change of State, so it has no Label.
      */
     sealed interface Label {
         data object NavigateBonusPositions : Label
